The settings dialog and the exit confirmation dialog on the home screen are set up by two near-identical blocks of code. Each one creates an untitled dialog, applies the same font to a list of text views, and sizes the window to three quarters of the screen width. The show methods repeat the same three steps as well. Any change to the shared look has to be made twice and kept in step by hand. Each dialog should state only what is its own: its layout, its labels, its buttons and its height. Behaviour and appearance must stay exactly as they are.

SettingScreen and DialogExit follow the same recipe. Each creates a new android.app.Dialog on this activity and requests Window.FEATURE_NO_TITLE. Each sets a layout and loads "Font/LiberationSans.ttf" from the assets. Each loops over an int array of text view ids to set that typeface. At the end, each copies the window attributes into a fresh WindowManager.LayoutParams, asks AISCommon for the screen size, and sets the width to size[0] - size[0] / 4. ShowSettingDialog and ShowExitDialog are also the same three calls in the same order: show, a transparent ColorDrawable background, and the stored params.

Only a few things really differ between the two dialogs. They use different layouts (dialog_setting and dialog_alert) and different lists of label ids. Their click handlers differ. Their heights differ: the settings dialog uses size[1] / 3, a third of the screen height, and the exit dialog uses size[0] / 2, half of the screen width. That second choice looks odd, but I am keeping it. Making the heights agree would change what users see, and this is a cleanup, not a redesign.

I plan three small private helpers. The first builds an untitled dialog from a layout id and an array of text view ids, and applies the typeface to each of those views. The second copies a dialog's window attributes and fills in the common three-quarter width plus a height chosen by the caller. The third shows a dialog with the transparent background and the given params. SettingScreen and DialogExit keep their names and their fields (dialog, lp, dialog_alert, lp_dialog_alert), so nothing that reads those fields needs to change.

I considered having the sizing helper decide the height itself, with a flag or a divisor plus an axis. That hides the one thing that really differs, and the odd width-based height of the exit dialog would end up coded as a parameter choice that nobody could read. Letting each caller pass its own height expression, such as size[1] / 3 or size[0] / 2, keeps the difference visible at the call site. The existing comment about the exit height stays right next to it. Each caller still fetches the screen size once and passes the array in, because the helper needs size[0] for the width. That avoids a second query and avoids two helpers that might disagree about the screen.

For the show helper, the obvious name clashes with Activity's own deprecated showDialog(int) overloads. Overloading it would compile, but a reader might mistake which method runs. I will call it showStyledDialog instead. ShowSettingDialog and ShowExitDialog remain as thin wrappers, because onBackPressed and Setting call them and the home test drives onBackPressed directly. Their behaviour must be exactly what it is today: the exit dialog appears with lp_dialog_alert applied, and back does not finish the activity.

The order of operations inside each builder shifts slightly. In DialogExit the message text is currently set before the typeface loop. After the change the typeface is applied inside the builder first, and setText follows. A typeface and a text value are independent properties of a TextView, so the displayed result is the same. In SettingScreen the LinearLayout lookups move after the font loop. That is harmless too, because findViewById only reads the already inflated content view. The dialogs are still built once in onCreate, after DefineViews, so myApp and context are set before any click handler or AISCommon call depends on them.

A worked example keeps me honest about the numbers. On a 1080 by 1920 screen, lp today gets width 1080 - 270 = 810 and height 1920 / 3 = 640. After the change the helper computes the width as the same 810, and the caller passes 640. For the exit dialog today's values are 810 and 1080 / 2 = 540. After the change the helper still yields 810, and the caller passes size[0] / 2 = 540. On a 720 by 1280 screen both paths give a width of 540. The settings height is 426 (integer division of 1280 by 3), and the exit height is 360.

The comments need to move with the code. The explanation of the three-quarter width belongs in the sizing helper now, and the note about the transparent background belongs in the show helper. The settings height comment keeps only its part about a third of the screen height. The remark that lp and lp_dialog_alert are built once in onCreate still holds, and it stays at the show wrappers, trimmed to match. The field initialisation order and the onCreate sequence that the other comments describe are untouched.

The android.app.Dialog import already exists, though the fields spell out the qualified name. The helpers can use the short Dialog name without a new import. WindowManager, Window, Typeface, ColorDrawable, Color, TextView and AISCommon are all imported already. No new library call appears beyond what the two dialog methods already make in exactly the same way.

A test should pin down that the visible results are unchanged. The existing Robolectric setup can press back and assert that the exit dialog is showing, that the activity is not finishing, and that the dialog window's width and height equal the three-quarter width and size[0] / 2. The same check can open the settings dialog through its floating button and compare its window height against a third of the screen height. That guards against the two height expressions being swapped while the code is consolidated.

@@ -276,21 +276,14 @@
 
     /* Builds the settings dialog */
     private void SettingScreen() {
-        dialog = new android.app.Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_setting);
+        dialog = buildDialog(R.layout.dialog_setting, new int[]{R.id.tvStTitile,
+                R.id.tvMore,
+                R.id.tvLike,
+                R.id.tvRate
+        });
         LinearLayout ll_st_more = (LinearLayout) dialog.findViewById(R.id.ll_st_more);
         LinearLayout ll_st_like = (LinearLayout) dialog.findViewById(R.id.ll_st_like);
         LinearLayout ll_st_rate = (LinearLayout) dialog.findViewById(R.id.ll_st_rate);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "Font/LiberationSans.ttf");
-        int[] tvID = {R.id.tvStTitile,
-                R.id.tvMore,
-                R.id.tvLike,
-                R.id.tvRate
-        };
-        for (int i = 0; i < tvID.length; i++) {
-            ((TextView) dialog.findViewById(tvID[i])).setTypeface(tf);
-        }
         ll_st_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,41 +305,56 @@
                 dialog.cancel();
             }
         });
-        lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
         int[] size = new AISCommon(context).getScreenSizeInPixels();
-        // Three quarters of the screen width, e.g. 1080 - 270 = 810 px; the height is a third of
-        // the screen height, e.g. 1920 / 3 = 640 px.
-        lp.width = (size[0]) - (size[0] / 4);
-        lp.height = (size[1] / 3);
+        // The height is a third of the screen height, e.g. 1920 / 3 = 640 px.
+        lp = dialogParams(dialog, size, size[1] / 3);
     }
 
     private void ShowSettingDialog() {
-        dialog.show();
+        // lp is built once in SettingScreen, which onCreate runs beforehand.
+        showStyledDialog(dialog, lp);
+    }
+
+    /* Creates an untitled dialog from the layout and sets the dialog font on the listed text views */
+    private Dialog buildDialog(int layoutId, int[] tvID) {
+        Dialog d = new Dialog(this);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(layoutId);
+        Typeface tf = Typeface.createFromAsset(getAssets(), "Font/LiberationSans.ttf");
+        for (int i = 0; i < tvID.length; i++) {
+            ((TextView) d.findViewById(tvID[i])).setTypeface(tf);
+        }
+        return d;
+    }
+
+    /* Copies the dialog's window attributes and sizes it to the given height */
+    private WindowManager.LayoutParams dialogParams(Dialog d, int[] size, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(d.getWindow().getAttributes());
+        // Three quarters of the screen width, e.g. 1080 - 270 = 810 px.
+        params.width = (size[0]) - (size[0] / 4);
+        params.height = height;
+        return params;
+    }
+
+    private void showStyledDialog(Dialog d, WindowManager.LayoutParams params) {
+        d.show();
         // A transparent window background lets the layout's own shape show without the default
         // frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The attributes are applied on every show; lp is built once in SettingScreen, which
-        // onCreate runs beforehand.
-        dialog.getWindow().setAttributes(lp);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The attributes are applied on every show.
+        d.getWindow().setAttributes(params);
     }
 
     /* Builds the exit confirmation dialog */
     private void DialogExit() {
-        dialog_alert = new android.app.Dialog(this);
-        dialog_alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_alert.setContentView(R.layout.dialog_alert);
+        dialog_alert = buildDialog(R.layout.dialog_alert, new int[]{R.id.tvAlertMessage,
+                R.id.tvYes,
+                R.id.tvNo});
         TextView tvAlertMessage = (TextView) dialog_alert.findViewById(R.id.tvAlertMessage);
         LinearLayout btnYes = (LinearLayout) dialog_alert.findViewById(R.id.btnYes);
         LinearLayout btnNo = (LinearLayout) dialog_alert.findViewById(R.id.btnNo);
         tvAlertMessage.setText(getResources().getString(R.string.alt_message_exit));
-        Typeface tf = Typeface.createFromAsset(getAssets(), "Font/LiberationSans.ttf");
-        int[] tvID = {R.id.tvAlertMessage,
-                R.id.tvYes,
-                R.id.tvNo};
-        for (int i = 0; i < tvID.length; i++) {
-            ((TextView) dialog_alert.findViewById(tvID[i])).setTypeface(tf);
-        }
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,19 +372,14 @@
                 dialog_alert.cancel();
             }
         });
-        lp_dialog_alert = new WindowManager.LayoutParams();
-        lp_dialog_alert.copyFrom(dialog_alert.getWindow().getAttributes());
         int[] size = new AISCommon(context).getScreenSizeInPixels();
-        lp_dialog_alert.width = (size[0]) - (size[0] / 4);
         // The height derives from screen width, not height: 1080 / 2 = 540 px.
-        lp_dialog_alert.height = (size[0] / 2);
+        lp_dialog_alert = dialogParams(dialog_alert, size, size[0] / 2);
     }
 
     private void ShowExitDialog() {
-        dialog_alert.show();
-        dialog_alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // lp_dialog_alert comes from DialogExit, which must have run before back can be pressed.
-        dialog_alert.getWindow().setAttributes(lp_dialog_alert);
+        showStyledDialog(dialog_alert, lp_dialog_alert);
     }
 
     /**
